The thermostat setup wizard loses the user's place. Each time its screen comes back to the front, for example after a look at another app, the wizard is requested again and starts from its opening page. The same happens when the device is rotated. Someone halfway through the setup should find the page they left, in both cases and when the system later recreates the screen. A first opening, or a return before any page arrived, must still request the wizard, and nothing is requested while error text is shown. A reopened page may keep its earlier theme.

The trouble sits in onStart. After the parent call it asks one question, whether error text is shown, and if not it calls doRefresh. That is right for the first start, when the web view is empty. But onStart also runs whenever a stopped screen becomes visible again, and by then the web view usually holds a wizard the user has been working through.

Take a fragment opened with THERMOSTAT_ID 7. On the first start shouldShowErrorText() is false, so doRefresh runs, a URL comes back and handleGetWebViewUrlResponse passes it to the parent. The user moves on to the third page, goes to another app to look up a wiring label, and returns. shouldShowErrorText() is still false, doRefresh runs again, and the new response loads the opening page over the third one. A setup wizard is exactly where people leave to check something, so this is a normal path and not a rare one.

The missing piece is that the fragment never remembers that a wizard has been opened. I want a flag, mWizardLoaded, that becomes true once the parent has handled the URL response, and an onStart that leaves a loaded wizard alone. With the same input, the return to the screen now finds mWizardLoaded true, the condition in onStart is false, and the third page stays as it was.

I set the flag in the response handler and not at the moment of the request. If the user leaves while the request is still under way, the answer may never be delivered to a stopped fragment, and a flag set too early would leave an empty web view with nothing to fill it. Since only a handled response counts as loaded, a return before that point still ends in doRefresh, as it does today. The price is that two requests can overlap for a moment, which is already possible now.

The flag alone does not cover rotation. There the fragment is probably rebuilt with a new web view, so a plain boolean starts out false and the wizard is fetched afresh. Saving the boolean itself would be worse than useless: the new fragment would believe a page is open while its web view is blank. What has to survive is the content of the web view, and the platform already offers that through saveState and restoreState on WebView.

So the fragment writes the web view's state into its own bundle in onSaveInstanceState, under a key of its own so that it cannot collide with whatever the parent stores. inflateWebView already receives the saved bundle and picks the state up from there. The actual restore waits until onStart, because by then the parent has probably finished setting up the web view and its client, and because that is the one place that decides how the wizard gets its page.

In onStart the order matters. Error text is checked first, so nothing is restored or requested while it is shown, which keeps the present rule. Then comes the loaded flag, then an attempt to restore, and only when all of that comes to nothing does doRefresh run. For a first opening the flag is false and there is no saved state, so restoreWizard returns false and the request goes out just as before.

Following thermostat 7 through a rotation on the third page: the old fragment has mWizardLoaded true, so captureWizardState fills a bundle from the web view and it lands under the key. The new fragment reads it during inflation, restoreWizard hands it to the web view, gets a non-null history list, sets the flag, hides the progress indicator and returns true. No new wizard URL is requested. Under the present lines the same rotation finds shouldShowErrorText() false and requests the opening page.

Both platform calls can fail and say so by returning null. On the saving side I then store nothing, and on the restoring side I return false and let onStart fall through to doRefresh. The worst outcome is therefore what users get today, a wizard from its first page, and never an empty screen. The saved state is dropped before the attempt, so a bundle that cannot be restored is not tried again and again.

There is also the case where the view is destroyed but the fragment object lives on, as happens on a back stack. onDestroyView takes the state before calling the parent, since the parent may well tear the web view down, and then clears the flag. If the fragment is asked to save itself after that, captureWizardState sees the flag false and returns the state already held, so it does not touch a dead web view. inflateWebView clears the flag as well, because a late response could set it after the view is gone, and a fresh web view must never count as loaded.

I considered asking the web view for its current URL in place of keeping a flag. It would avoid one field, but it ties the decision to what the web view reports while a load is in progress or has failed, and the response handler is a clearer marker. I also considered ignoring a URL response once a wizard is open. That would break any deliberate refresh, for instance a retry offered by the parent, so a response that arrives is always loaded, and it also throws away older saved state.

Two consequences deserve to be stated. The wizard URL is requested for a particular theme, so if the system theme changes while the wizard is open, the reopened page may keep the earlier look until the wizard is next opened. I accept that, since losing the user's progress is the greater harm. And a page that failed to load without error text being shown is no longer refetched on return; the web view client probably turns such failures into error text, but that still has to be checked.

Callers are not affected. The thermostat screens and the card layout each construct a new WebViewSetupWizardFragment with the empty constructor, so every deliberate opening begins without saved state and requests its own wizard. The header comment says that onStart refreshes unless error text is shown, which stops being the whole truth, so it has to describe the new rule too.

A test should pin down that a first start makes one request, and that a stop and start after a handled response makes no second one while a stop and start before it does. It should recreate the fragment from its saved state and expect the page to return without a request, then repeat that with a state the web view rejects and expect exactly one. Finally, with error text shown, onStart should neither restore nor request.

@@ -1,9 +1,10 @@
 /*
  * Runs the thermostat setup wizard in a web view for the thermostat whose id arrives as
  * THERMOSTAT_ID. Inflation focuses the web view, turns off algorithmic dark mode and reads the id.
- * onStart refreshes unless error text is shown, and the request sends THERMOSTAT_SETUP_WIZARD with
- * the id as text. The returned URL is loaded and the progress indicator hidden, and finishing
- * clears the thermostat's needs-setup flag in the cached list.
+ * onStart does nothing while error text is shown or the wizard is already open; otherwise it
+ * reopens the saved wizard page, or refreshes when there is none. The request sends
+ * THERMOSTAT_SETUP_WIZARD with the id as text. The returned URL is loaded and the progress
+ * indicator hidden, and finishing clears the thermostat's needs-setup flag in the cached list.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -28,6 +29,20 @@
  */
 public class WebViewSetupWizardFragment extends AlarmWebViewFragment {
 
+    private static final String KEY_WIZARD_STATE = "SETUP_WIZARD_WEB_VIEW_STATE";
+
+    /**
+     * True while the current web view holds a wizard page, so that coming back to the screen does
+     * not start the wizard over.
+     */
+    private boolean mWizardLoaded;
+
+    /**
+     * Web view state of a wizard whose view is gone, waiting to be reopened by onStart; null when
+     * there is nothing to reopen.
+     */
+    private Bundle mWizardState;
+
     /**
      * Read during inflateWebView, so getWebViewUrlRequest relies on inflation having run first; 0
      * when the argument is absent.
@@ -37,6 +52,8 @@
     @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
         View rootView = super.inflateWebView(inflater, container, onSavedInstanceState);
+        // A newly inflated web view never holds a wizard page yet.
+        mWizardLoaded = false;
         // Tests the mRootView field rather than the local rootView before focusing and changing
         // dark mode.
         if (mRootView != null) {
@@ -49,15 +66,38 @@
             mThermostatId = args.getInt("THERMOSTAT_ID");
         }
 
+        // State kept by this instance is newer than anything in the saved bundle.
+        if (mWizardState == null && onSavedInstanceState != null) {
+            mWizardState = onSavedInstanceState.getBundle(KEY_WIZARD_STATE);
+        }
+
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!shouldShowErrorText()) {
+        // A refresh loads the wizard from its first page, so it is only the last resort.
+        if (!shouldShowErrorText() && !mWizardLoaded && !restoreWizard()) {
             doRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle wizardState = captureWizardState();
+        if (wizardState != null) {
+            outState.putBundle(KEY_WIZARD_STATE, wizardState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the parent gets the chance to tear down the web view.
+        mWizardState = captureWizardState();
+        mWizardLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +155,9 @@
     @Override
     public void handleGetWebViewUrlResponse(GetWebViewUrlResponse response) {
         super.handleGetWebViewUrlResponse(response);
+        // The newly loaded wizard replaces any page that was waiting to be reopened.
+        mWizardLoaded = true;
+        mWizardState = null;
         // Hides the progress indicator after the parent has handled the URL.
         hideProgressIndicator();
     }
@@ -134,4 +177,38 @@
         return false;
     }
 
+    /**
+     * Returns the state of the open wizard, or the state still waiting to be reopened when no
+     * wizard is open. Null when there is neither, or when the web view cannot save its state.
+     */
+    private Bundle captureWizardState() {
+        if (!mWizardLoaded || mWebView == null) {
+            return mWizardState;
+        }
+
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Reopens the saved wizard page in the current web view. Returns false when there is no saved
+     * page or the web view rejects it, in which case the wizard has to be requested again.
+     */
+    private boolean restoreWizard() {
+        if (mWizardState == null || mWebView == null) {
+            return false;
+        }
+
+        // Dropped before the attempt, so a rejected state is not tried again.
+        Bundle state = mWizardState;
+        mWizardState = null;
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+
+        mWizardLoaded = true;
+        hideProgressIndicator();
+        return true;
+    }
+
 }
